Edits to an audio or video transcript are only saved once the on-screen keyboard closes. If the user goes to the home screen, switches apps or leaves the result page while the keyboard is still open, the latest changes can be lost without warning. Edited transcript text should also be saved when the screen leaves the foreground. Unchanged text should still not be rewritten.

Today the only code here that saves an edited transcript is the branch in mGlobalLayoutListener. It needs a layout pass in which the visible frame is less than 200 px shorter than the screen, and keyboardWasShown must already be true. Only then does it compare inputText with filePath and call saveStr2Txt. Saving therefore depends on a layout pass happening after the keyboard closes. If the fragment pauses while the keyboard is open, that pass may come late or never, and onPause itself only stops the Jzvd players.

Suppose the screen height is 2400, the visible height is 1500, filePath holds "hello" and the user has typed "hello world". The gap is 900, so the listener only sets keyboardWasShown to true. If the user now leaves, onPause releases the players and nothing writes "hello world". With the change, onPause finds that the two strings differ, sets filePath to "hello world" and passes that text to saveStr2Txt with the downloadFile path. If the text is still "hello", the strings are equal and nothing is written.

I want onPause and the listener to share one save routine, so that the type check, the path check and the comparison cannot drift apart. Saving on every keystroke would also close the gap, but it would write the file far too often. Making the onPause save depend on keyboardWasShown is another option, but that flag only follows the size of the visible frame. Text entered from a hardware keyboard, or pasted without opening the soft keyboard, would still be missed. Comparing against filePath covers those cases and needs no new state.

The routine updates filePath before it calls saveStr2Txt, as the listener does now. When the user returns and a later layout pass reports the keyboard closed, the comparison finds equal text and does not save again. Records without a first result, results of other types and results without a downloadFile are still skipped. Before the transcript has loaded, inputText and filePath should probably both be empty, so an early pause writes nothing. A transcript the user has cleared on purpose differs from filePath and is saved as empty text, just as it is when the keyboard closes. The view still exists during onPause, so reading inputText there is safe. What still has to be checked is whether saveStr2Txt finishes its write when the activity is being destroyed, because it probably runs in the background.

A test should change the text, pause the fragment without closing the keyboard, and expect exactly one saveStr2Txt call with the new text. A layout pass with the keyboard closed after that must not cause a second call. Pausing with untouched text, or with a result that is not a transcript, must cause no call. The header comment names the keyboard closing as the only moment of saving, so it has to mention the pause as well.

@@ -5,8 +5,8 @@
  * record LiveData of the activity-scoped view model. Each emission stores it in `record` and
  * reruns updateActionButtons, loadOrigin and loadTbsAndPreViewFile. For documents,
  * TbsInitializer.init reports codes that lead to openFile on success or to showOpenByOtherView on
- * failure. Transcript edits are saved by mGlobalLayoutListener when the keyboard closes, compared
- * against the text kept in filePath.
+ * failure. Transcript edits are saved by mGlobalLayoutListener when the keyboard closes and by
+ * onPause when the screen leaves the foreground, compared against the text kept in filePath.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -440,8 +440,26 @@
 
     override fun onPause() {
         super.onPause()
+        // The keyboard may still be open here, in which case the layout listener has not saved yet.
+        saveEditedTranscript()
         // Stops every Jzvd player whenever the fragment leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Writes the transcript in inputText to the result file if it differs from filePath. Does
+     * nothing for other record types or when the result has no file.
+     */
+    private fun saveEditedTranscript() {
+        val firstResult = record?.firstResult ?: return
+        val outputPath = firstResult.downloadFile ?: return
+        if (firstResult.ocrType == RCOcrType.ImportAudio2Text || firstResult.ocrType == RCOcrType.VideoVoice2Text) {
+            val text = mDataBinding.inputText.text.toString()
+            if (!TextUtils.equals(filePath, text)) {
+                filePath = text
+                getPreviewModel().saveStr2Txt(outputPath, text)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -651,15 +669,7 @@
             if (DisplayUtils.screenHeight - rect.height() < 200) {
                 if (keyboardWasShown) {
                     keyboardWasShown = false
-                    record?.firstResult?.let { firstResult ->
-                        if ((firstResult.ocrType == RCOcrType.ImportAudio2Text || firstResult.ocrType == RCOcrType.VideoVoice2Text) && firstResult.downloadFile != null) {
-                            val text = mDataBinding.inputText.text.toString()
-                            if (!TextUtils.equals(filePath, text)) {
-                                filePath = text
-                                getPreviewModel().saveStr2Txt(firstResult.downloadFile!!, text)
-                            }
-                        }
-                    }
+                    saveEditedTranscript()
                 }
             } else {
                 keyboardWasShown = true
